The tree tests only ever run on one shape: every node has exactly two children, and every node above the third level can expand. So no test has a child with siblings on both sides, or a node near the top that cannot open while its sibling can. Mistakes in where rows are inserted or removed could slip through there. Let a test choose a wider tree or make a single node unexpandable, with the present shape as the default. Cover expanding all, collapsing, dropping rejected nodes and expanding under a collapsed root on such trees. The existing checks must stay as they are.

The Tree fixture has one knob today, the field bad, which a test sets to make a label be rejected. Its shape is fixed: getChildCount returns 2 for any parent, and expandable returns true for every label shorter than three characters. From those two answers every tree test gets the same seven-node tree, with r at the top, r0 and r1 under it, and two children under each of those.

That shape hides two situations that matter for a model that shows a tree as a flat list of rows. With two children, a child is always either first or last, so nothing ever has to be inserted or removed between two open siblings. And because the length rule treats a whole level alike, there is never a node that stays closed next to a sibling of the same level that opens.

The flat list is where I would expect position mistakes. Opening or closing a node has to shift exactly the rows that follow its subtree and leave the rows before it alone. The present check that rejects r0 removes the first child, with only r1 and its children behind it. A miscount that only shows when an open subtree stands on both sides would probably pass that check unnoticed.

So I want two small choices on the fixture. One is how many children each node has beyond the usual two, and the other is a single label that cannot expand whatever its length. I call them extra and leaf and put them beside bad as plain fields, because that is how this fixture already takes its settings: build the tree, set a field, then act on it.

The obvious alternative is a constructor that takes the child count. I decide against it because of the call to super("r"). Fields of Tree are assigned only after that call returns, so if the base constructor asks expandable or getChildCount anything, it sees zero and null rather than the chosen values. I have not checked whether it does ask, and the fixture should not depend on the answer.

Expressing the width as an addition to two takes care of this. While super("r") runs, extra is 0 and getChildCount still answers 2, the same as now. Likewise leaf is null at that moment, parent.equals(leaf) is false for a null argument, and expandable falls back to the length rule alone. A field holding the full count, initialised to 2, would instead read as 0 in that window.

Another option is an anonymous subclass in each test that overrides getChildCount or expandable. It also avoids the initialisation question, but it costs several lines every time the shape is needed, and three of the new tests want the wide tree while one of those wants an unexpandable node too. Two fields keep each test down to one line per choice.

Take the label r0 as a concrete input. At present expandable("r0") compares length 2 with 3 and returns true, so expanding everything shows r, r0, r00, r01, r1, r10, r11. With leaf set to r0 the length test still holds but the second condition fails, the method returns false, and the rows to expect are r, r0, r1, r10, r11. The node itself stays on show; only its children are absent.

For the width, getChildCount("r") gives 2 today and nothing can alter it. With extra set to 1 it gives 3, so r has r0, r1 and r2, and expanding everything should show thirteen rows: the root, three nodes below it and nine at the bottom. Rejecting r1 then has to take out r1, r10, r11 and r12 from the middle, leaving nine rows, with r02 directly followed by r2. Lookups should agree with the rows: r1 and r12 give null, while r22 is still found.

The leaf case deserves a rejection as well. Rejecting r0 when it has never been opened should remove a single row and leave r1 with its two children in place. That differs from the present check, where the rejected node is open and takes its children with it. I look up r00 before the rejection too, since a child of a node that cannot expand should not be known to the model at all.

Collapsing gets its own test on the wide tree. Closing r1 between two open siblings should hide r10, r11 and r12 and nothing else, and opening it again should bring back the same thirteen rows in the same order. The existing case that expands under a collapsed root uses r0, so I add the counterpart with r1 in the middle: nothing but r shows while the root is closed, then r1 appears open between the closed r0 and r2. Making r2 the leaf there lets a following expandAll open r0 while r2 remains a single row.

There are two things I deliberately leave unasserted. I do not call expand directly on the leaf, because whether the model ignores that or does something else is a contract I would have to look up first. I also do not assert what checkStructure returns when nothing is rejected. Each new expectation rests instead on operations the neighbouring tests already use, namely expand, expandAll, collapse, checkStructure and getNode.

Tests that set neither field keep two children per node and the pure length rule, so their expectations hold without adjustment. The comment at the top of the class says flatly that Tree has two children per node, which is no longer the whole truth once a test can widen it, so it has to mention both choices, and the comment in expandable has to name the exception. The only other need is the assertNotNull import, for the lookups that should succeed.

@@ -1,8 +1,9 @@
 /*
  * Checks MultiKeyMap through its varargs and its Map<ValuesArray, ...> forms, counting in
  * SetWithCounters, and a lazily expanded TreeListModel. Tree has two children per node, named
- * parent + index, and expands only labels shorter than 3 characters. checkStructure drops nodes
- * that checkObject rejects. ValuesArray is checked with null and empty inputs.
+ * parent + index, and expands only labels shorter than 3 characters; a test can ask for more
+ * children or make one node unexpandable. checkStructure drops nodes that checkObject rejects.
+ * ValuesArray is checked with null and empty inputs.
  */
 package com.minolio.common.collections;
 
@@ -14,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,10 @@
 
     static class Tree extends TreeListModel<String, Object> {
         String bad = "";
+        // Label of a node that cannot expand, or null for none. Set it before expanding.
+        String leaf;
+        // Children per node beyond the usual two. Set it before expanding.
+        int extra;
 
         Tree() {
             super("r");
@@ -64,13 +70,13 @@
         @Override
         public boolean expandable(String parent) {
             // r and r0 (or r1) can expand; three-character labels such as r00 cannot, so the tree
-            // is three levels deep.
-            return parent.length() < 3;
+            // is three levels deep. The node whose label equals leaf cannot expand at any length.
+            return parent.length() < 3 && !parent.equals(leaf);
         }
 
         @Override
         public int getChildCount(String parent) {
-            return 2;
+            return 2 + extra;
         }
 
         @Override
@@ -109,6 +115,41 @@
     }
 
     @Test
+    void treeExpandAllStopsAtLeaf() {
+        Tree t = new Tree();
+        t.leaf = "r0";
+        t.expand("r");
+        t.expandAll();
+        // r0 is shown without children although its label is short; r1 still opens.
+        assertEquals(List.of("r", "r0", "r1", "r10", "r11"), t.shown());
+        assertNull(t.getNode("r00"));
+        assertNotNull(t.getNode("r10"));
+        t.bad = "r0";
+        // Rejecting a node that was never opened removes just that one row.
+        assertTrue(t.checkStructure());
+        assertEquals(List.of("r", "r1", "r10", "r11"), t.shown());
+        assertNull(t.getNode("r0"));
+    }
+
+    @Test
+    void treeCheckStructureDropsMiddleChild() {
+        Tree t = new Tree();
+        t.extra = 1;
+        t.expand("r");
+        t.expandAll();
+        assertEquals(List.of("r", "r0", "r00", "r01", "r02", "r1", "r10", "r11", "r12",
+                "r2", "r20", "r21", "r22"), t.shown());
+        t.bad = "r1";
+        // r1 goes with its three children; the open siblings on both sides stay.
+        assertTrue(t.checkStructure());
+        assertEquals(List.of("r", "r0", "r00", "r01", "r02", "r2", "r20", "r21", "r22"),
+                t.shown());
+        assertNull(t.getNode("r1"));
+        assertNull(t.getNode("r12"));
+        assertNotNull(t.getNode("r22"));
+    }
+
+    @Test
     void expandUnderCollapsedAncestorShowsLater() {
         Tree t = new Tree();
         t.expand("r");
@@ -119,6 +160,40 @@
         assertEquals(List.of("r"), t.shown());
         t.expand("r");
         assertEquals(List.of("r", "r0", "r00", "r01", "r1"), t.shown());
+    }
+
+    @Test
+    void collapseMiddleChildKeepsSiblingsOpen() {
+        Tree t = new Tree();
+        t.extra = 1;
+        t.expand("r");
+        t.expandAll();
+        List<String> all = t.shown();
+        t.collapse("r1");
+        // Only the rows between r1 and r2 disappear.
+        assertEquals(List.of("r", "r0", "r00", "r01", "r02", "r1", "r2", "r20", "r21", "r22"),
+                t.shown());
+        t.expand("r1");
+        assertEquals(13, t.rows());
+        assertEquals(all, t.shown());
+    }
+
+    @Test
+    void expandMiddleChildUnderCollapsedAncestor() {
+        Tree t = new Tree();
+        t.extra = 1;
+        t.leaf = "r2";
+        t.expand("r");
+        t.collapse("r");
+        t.expand("r1");
+        assertEquals(List.of("r"), t.shown());
+        t.expand("r");
+        // r1 comes back open between its closed siblings.
+        assertEquals(List.of("r", "r0", "r1", "r10", "r11", "r12", "r2"), t.shown());
+        t.expandAll();
+        // r0 opens as well, while r2 cannot.
+        assertEquals(List.of("r", "r0", "r00", "r01", "r02", "r1", "r10", "r11", "r12", "r2"),
+                t.shown());
     }
 
     @Test
